bindUser has two paths: one sends at once, the other waits for authorization first. Each carries its own full copy of the response handling: result-code checks, t_data parsing, the timing report, saving the face user and the listener calls. Inside each copy, the success branch for an accepted code and for "1906" is also written out twice. That means four identical success blocks and two identical failure ladders, which must be kept in step by hand. I want one shared response handler for both paths. Every listener outcome, saved preference and timing report must stay exactly as it is now.

Today bindUser starts a FaceApi.post in two places. In the waiting path the Runnable calls it once an application id has appeared. In the immediate path it is called straight after validation. Each call passes its own anonymous Callback, and the two bodies are the same apart from comments and indentation. A null result goes to getHttpError. Otherwise the result is parsed into a DataModel. A t_result_code of "0" leads to parsing t_data as a JSON array and reading its first element as a ResultData2. "100" sends the re-authorization broadcast and reports the failure message. Any other code reports the failure message. Any exception reports the failure message and prints the stack trace.

Inside each callback the success handling is written out twice more. The branch for CheckUtils.checkCode and the else-if for "1906" both set all_time from bindStart, post the timing report through FaceApi.postWithTime with an empty callback, save userId through setFaceUserId and call the listener with the success message for the msg id. That gives four copies of one block and two copies of the ladder around them. Among the hints that they must match is the comment "Handling mirrors the waiting path's callback".

The problem is the upkeep, not any current behaviour. A new result code, a change to what is saved before the listener fires, or a different timing report would each have to be made in four places. A fix made in only some of them would make a bind behave differently depending on whether the application id was stored yet. Callers only see bindUser and the listener, so nothing would tell them which path they hit. The two copies are identical today, and I want to keep them that way for good rather than depend on that being noticed.

The callback reads three things from the enclosing call: userId, listener and bindStart. All three are already final in bindUser, since userId and listener are final parameters and bindStart is a final local. So a private static method that takes them and returns a Callback can replace both anonymous classes without changing what they capture. The request stays in place in each path, and only the callback argument changes: FaceApi.post(mContext, ApiConfig.baseUrl, jsonStr, createBindCallback(userId, listener, bindStart)). Both paths pass their own bindStart, so the all_time comment still holds: each bind measures from its own start, and an overlapping bind doesn't disturb it.

Inside the shared handler I merge the two success branches into one condition: CheckUtils.checkCode(resultData2.getResCode()) || resultData2.getResCode().equals("1906"). The order of evaluation matters. The current code asks checkCode first and only calls equals("1906") when checkCode says no. The short-circuit || does exactly that. If getResCode returns null, the current code probably gets false from checkCode and then throws from null.equals, which the catch turns into the failure message. The merged condition reaches the same equals call at the same point and ends in the same catch. I keep the receiver as resultData2.getResCode() rather than flipping it to "1906".equals(...), so even that edge case does not move.

I also thought about taking the refactor further. I could extract the userId validation, the building of checkMap and paramsMap, or the whole tail of both paths into one send method. The validation and request shape are duplicated too, but they are short, they read top to bottom, and the two paths differ in how they fill the static time field. The immediate path subtracts the start stored in time, and the waiting path subtracts bindStart. Folding those together would mean either passing the timing start around or quietly making both paths use bindStart. The second would shift the value sent in the request by however many milliseconds separate the two currentTimeMillis calls at the top of bindUser. That is a change nobody asked for, in a value that reaches the server. The response handler has no such differences, and it is where nearly all the repeated lines are, so that is what I share.

Ordering inside the success branch stays as it is. The timing report goes out before setFaceUserId, and setFaceUserId runs before the listener. A listener that reads preferences therefore still sees the new face user id. The postWithTime callback stays an empty onSuccess. all_time is still the static field assigned in the branch, so its field comment stays accurate.

Here is an example. Say the application id is already stored, userId is "user_1", and the server answers t_result_code "0" with a t_data array whose first item has resCode "1906". Today the immediate path's own callback skips the checkCode branch (assuming checkCode rejects "1906"), enters the else-if, posts the timing, saves "user_1" and calls onUserBind("user_1", success message). With the shared handler, the merged condition is true through its right-hand side and the same three steps run in the same order. If the same answer reaches a bind that waited three checks for authorization, the outcome is identical in both versions. The only difference is that all_time is about three seconds larger, because bindStart is earlier. That already happens today.

A second example: t_result_code "100". Both versions send the re-authorization broadcast and then call onUserBind(null, failure message), with nothing saved. If t_result_code is "0" but t_data is "[]", getJSONObject(0) throws. In both versions the catch reports the failure message.

The class comment at the top says both paths use the same response handling. That is now literally true, and I reword it slightly to say the handling is one shared callback. The comment in the immediate path that says handling "mirrors" the waiting path's callback would no longer describe anything, so I replace it with a note that both paths hand the response to the same handler. The long comments inside the waiting path's callback explain parsing, the t_data array and the success codes. They move into the shared method, so they describe the code once, where it lives.

No new imports are needed. JSONArray, JSONObject, DataModel, ResultData2, CheckUtils, ReAuthSender and Callback are still used, only from a different method in the same class. Public names stay unchanged. newInstance and bindUser keep their signatures. The examples and tests that call newInstance and then bindUser with a method reference as the listener keep compiling and get the same callbacks.

A test should pin down that the two paths now give identical listener outcomes for the same server answer. That means the same stored id and message for code "0" with an accepted resCode, and for "1906". It also means null with the failure message for "100" and for any other t_result_code, null with the HTTP error for a null result, and failure for an empty t_data array. The test should also check that setFaceUserId holds the userId by the time the listener runs on success, and that nothing is saved on the error branch. Running each case once through an empty stored application id that appears on a later check, and once with the id already present, covers both call sites.

The handler is private, returns a fresh Callback per request and holds no state beyond its three captured values. Concurrent or overlapping binds therefore keep the same independence they have now.

@@ -3,7 +3,7 @@
  * the outcome to a UserBindListener. If no application id is stored yet, it re-reads preferences
  * once a second on a Handler, for up to nine checks, before validating and sending. If an id is
  * already stored, it validates and sends at once. Both paths use the same validation, request
- * shape and response handling, and they share static state: the context set by newInstance, the
+ * shape and one shared response handler, and they share static state: the context set by newInstance, the
  * application id and the timing fields. Every failure passes null plus an error message to the
  * listener, while success passes the user id.
  */
@@ -174,85 +174,9 @@
                     HashMap<String, Object> paramsMap = RequestParams.buildParams(mContext, applicationId, map, (int) time);
                     JSONValues jsonValues = new JSONValues(paramsMap);
                     String jsonStr = jsonValues.toString();
-                    FaceApi.post(mContext, ApiConfig.baseUrl, jsonStr, new Callback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // A null result is reported as an HTTP error. Any non-null result is
-                            // parsed, and any exception while parsing or reading fields ends in
-                            // the generic failure message.
-                            if (result != null) {
-                                try {
-                                    DataModel dataModel = JSONHelper.parseObject(result, DataModel.class);
-                                    // Only result code "0" leads to reading t_data, which is
-                                    // parsed as a JSON array whose first element holds the item
-                                    // result. An empty array makes getJSONObject(0) throw, which
-                                    // lands in the catch as a failure.
-                                    if (dataModel.getT_result_code().equals("0")) {
-                                        String t_data = dataModel.getT_data();
-                                        JSONArray jsonArray = new JSONArray(t_data);
-                                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                        ResultData2 resultData2 = JSONHelper.parseObject(jsonObject, ResultData2.class);
-                                        // A code accepted by CheckUtils.checkCode and the code
-                                        // "1906" take identical branches. Each reports the elapsed
-                                        // time, saves userId as the face user and passes userId to
-                                        // the listener along with the message id.
-                                        if (CheckUtils.checkCode(resultData2.getResCode())) {
-                                            // The total is measured from this bind's own start, so
-                                            // it covers the authorization wait as well as the
-                                            // request.
-                                            all_time = System.currentTimeMillis() - bindStart;
-                                            // The empty callback ignores the timing report's
-                                            // reply, and the report is sent before the listener is
-                                            // notified.
-                                            FaceApi.postWithTime(mContext, dataModel.getT_service_parameter().getT_msg_id(), all_time, new Callback() {
-                                                @Override
-                                                public void onSuccess(String data) {
-                                                }
-                                            });
-                                            // Saved before the listener is called, so a listener
-                                            // that reads preferences sees the new face user id.
-                                            AppPrefs.getInstance(mContext).setFaceUserId(userId);
-                                            if (listener != null)
-                                                listener.onUserBind(userId, ErrorMsgUtil.getSuccessMsg(dataModel.getT_service_parameter().getT_msg_id()));
-                                        } else if (resultData2.getResCode().equals("1906")) {
-                                            all_time = System.currentTimeMillis() - bindStart;
-                                            FaceApi.postWithTime(mContext, dataModel.getT_service_parameter().getT_msg_id(), all_time, new Callback() {
-                                                @Override
-                                                public void onSuccess(String data) {
-                                                }
-                                            });
-                                            AppPrefs.getInstance(mContext).setFaceUserId(userId);
-                                            if (listener != null)
-                                                listener.onUserBind(userId, ErrorMsgUtil.getSuccessMsg(dataModel.getT_service_parameter().getT_msg_id()));
-                                        } else {
-                                            // Any other resCode becomes an error built from the
-                                            // item result and the message id. Nothing is saved to
-                                            // preferences.
-                                            if (listener != null)
-                                                listener.onUserBind(null, ErrorMsgUtil.getErrorMsg(resultData2, dataModel.getT_service_parameter().getT_msg_id()));
-                                        }
-                                    } else if (dataModel.getT_result_code().equals("100")) {
-                                        // Result code "100" sends a re-authorization broadcast
-                                        // before reporting failure, while any other code only
-                                        // reports failure.
-                                        ReAuthSender.sendReAuthBroadcast(mContext);
-                                        if (listener != null)
-                                            listener.onUserBind(null, ErrorMsgUtil.getFailureMsg());
-                                    } else {
-                                        if (listener != null)
-                                            listener.onUserBind(null, ErrorMsgUtil.getFailureMsg());
-                                    }
-                                } catch (Exception e) {
-                                    if (listener != null)
-                                        listener.onUserBind(null, ErrorMsgUtil.getFailureMsg());
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                if (listener != null)
-                                    listener.onUserBind(null, ErrorMsgUtil.getHttpError());
-                            }
-                        }
-                    });
+                    // The response goes through the handler shared with the immediate path, which
+                    // measures the total from this bind's own start, wait included.
+                    FaceApi.post(mContext, ApiConfig.baseUrl, jsonStr, createBindCallback(userId, listener, bindStart));
 
                     return;
                 }
@@ -299,66 +223,80 @@
             HashMap<String, Object> paramsMap = RequestParams.buildParams(mContext, applicationId, map, (int) time);
             JSONValues jsonValues = new JSONValues(paramsMap);
             String jsonStr = jsonValues.toString();
-            // Handling mirrors the waiting path's callback. "0" with an accepted code or "1906"
-            // succeeds, "100" sends a re-authorization broadcast, null is an HTTP error, and
-            // exceptions give the generic failure.
-            FaceApi.post(mContext, ApiConfig.baseUrl, jsonStr, new Callback() {
-                @Override
-                public void onSuccess(String result) {
-                    if (result != null) {
-                        try {
-                            DataModel dataModel = JSONHelper.parseObject(result, DataModel.class);
-                            if (dataModel.getT_result_code().equals("0")) {
-                                String t_data = dataModel.getT_data();
-                                JSONArray jsonArray = new JSONArray(t_data);
-                                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                ResultData2 resultData2 = JSONHelper.parseObject(jsonObject, ResultData2.class);
-                                if (CheckUtils.checkCode(resultData2.getResCode())) {
-                                    // Measured from bindStart, so it covers the time since this
-                                    // call began.
-                                    all_time = System.currentTimeMillis() - bindStart;
-                                    FaceApi.postWithTime(mContext, dataModel.getT_service_parameter().getT_msg_id(), all_time, new Callback() {
-                                        @Override
-                                        public void onSuccess(String data) {
-                                        }
-                                    });
-                                    AppPrefs.getInstance(mContext).setFaceUserId(userId);
-                                    if (listener != null)
-                                        listener.onUserBind(userId, ErrorMsgUtil.getSuccessMsg(dataModel.getT_service_parameter().getT_msg_id()));
-                                } else if (resultData2.getResCode().equals("1906")) {
-                                    all_time = System.currentTimeMillis() - bindStart;
-                                    FaceApi.postWithTime(mContext, dataModel.getT_service_parameter().getT_msg_id(), all_time, new Callback() {
-                                        @Override
-                                        public void onSuccess(String data) {
-                                        }
-                                    });
-                                    AppPrefs.getInstance(mContext).setFaceUserId(userId);
-                                    if (listener != null)
-                                        listener.onUserBind(userId, ErrorMsgUtil.getSuccessMsg(dataModel.getT_service_parameter().getT_msg_id()));
-                                } else {
-                                    if (listener != null)
-                                        listener.onUserBind(null, ErrorMsgUtil.getErrorMsg(resultData2, dataModel.getT_service_parameter().getT_msg_id()));
-                                }
-                            } else if (dataModel.getT_result_code().equals("100")) {
-                                ReAuthSender.sendReAuthBroadcast(mContext);
+            // Both paths hand the response to the same handler, so "0" with an accepted code or
+            // "1906" succeeds, "100" sends a re-authorization broadcast, null is an HTTP error,
+            // and exceptions give the generic failure, whichever path sent the request.
+            FaceApi.post(mContext, ApiConfig.baseUrl, jsonStr, createBindCallback(userId, listener, bindStart));
+        }
+    }
+
+    /**
+     * Builds the response handler shared by both bind paths. bindStart is the start captured by
+     * the bind that sent the request, so each bind reports its own total even when binds overlap.
+     */
+    private static Callback createBindCallback(final String userId, final UserBindListener listener, final long bindStart) {
+        return new Callback() {
+            @Override
+            public void onSuccess(String result) {
+                // A null result is reported as an HTTP error. Any non-null result is parsed, and
+                // any exception while parsing or reading fields ends in the generic failure
+                // message.
+                if (result != null) {
+                    try {
+                        DataModel dataModel = JSONHelper.parseObject(result, DataModel.class);
+                        // Only result code "0" leads to reading t_data, which is parsed as a JSON
+                        // array whose first element holds the item result. An empty array makes
+                        // getJSONObject(0) throw, which lands in the catch as a failure.
+                        if (dataModel.getT_result_code().equals("0")) {
+                            String t_data = dataModel.getT_data();
+                            JSONArray jsonArray = new JSONArray(t_data);
+                            JSONObject jsonObject = jsonArray.getJSONObject(0);
+                            ResultData2 resultData2 = JSONHelper.parseObject(jsonObject, ResultData2.class);
+                            // A code accepted by CheckUtils.checkCode or the code "1906" succeeds.
+                            // checkCode is asked first, and "1906" is compared only when it says no.
+                            if (CheckUtils.checkCode(resultData2.getResCode()) || resultData2.getResCode().equals("1906")) {
+                                // Measured from this bind's own start, so in the waiting path it
+                                // covers the authorization wait as well as the request.
+                                all_time = System.currentTimeMillis() - bindStart;
+                                // The empty callback ignores the timing report's reply, and the
+                                // report is sent before the listener is notified.
+                                FaceApi.postWithTime(mContext, dataModel.getT_service_parameter().getT_msg_id(), all_time, new Callback() {
+                                    @Override
+                                    public void onSuccess(String data) {
+                                    }
+                                });
+                                // Saved before the listener is called, so a listener that reads
+                                // preferences sees the new face user id.
+                                AppPrefs.getInstance(mContext).setFaceUserId(userId);
                                 if (listener != null)
-                                    listener.onUserBind(null, ErrorMsgUtil.getFailureMsg());
+                                    listener.onUserBind(userId, ErrorMsgUtil.getSuccessMsg(dataModel.getT_service_parameter().getT_msg_id()));
                             } else {
+                                // Any other resCode becomes an error built from the item result
+                                // and the message id. Nothing is saved to preferences.
                                 if (listener != null)
-                                    listener.onUserBind(null, ErrorMsgUtil.getFailureMsg());
+                                    listener.onUserBind(null, ErrorMsgUtil.getErrorMsg(resultData2, dataModel.getT_service_parameter().getT_msg_id()));
                             }
-                        } catch (Exception e) {
+                        } else if (dataModel.getT_result_code().equals("100")) {
+                            // Result code "100" sends a re-authorization broadcast before
+                            // reporting failure, while any other code only reports failure.
+                            ReAuthSender.sendReAuthBroadcast(mContext);
                             if (listener != null)
                                 listener.onUserBind(null, ErrorMsgUtil.getFailureMsg());
-                            e.printStackTrace();
+                        } else {
+                            if (listener != null)
+                                listener.onUserBind(null, ErrorMsgUtil.getFailureMsg());
                         }
-                    } else {
-                        if (listener != null)
-                            listener.onUserBind(null, ErrorMsgUtil.getHttpError());
-                    }
+                    } catch (Exception e) {
+                        if (listener != null)
+                            listener.onUserBind(null, ErrorMsgUtil.getFailureMsg());
+                        e.printStackTrace();
+                    }
+                } else {
+                    if (listener != null)
+                        listener.onUserBind(null, ErrorMsgUtil.getHttpError());
                 }
-            });
-        }
+            }
+        };
     }
 
 }
